The protocol page picks its title only from the "protocol_type" extra, and only types "1" and "2" get one. Any other protocol the server can serve opens under the layout's generic default title. Callers cannot name the page they are opening. Each caller also has to know the raw extra key and build the intent by hand.

Callers should be able to pass an optional title that overrides the type-based one, so new protocol types need no change to this page. There should also be one documented way to open the page with a type and an optional title. Existing intents must behave exactly as they do now.

Today `parseIntent` reads the "protocol_type" string extra into `mViewModel.protocol` and then compares it with "1" and "2" through `TextUtils.equals`. Those two values set "用户使用协议" or "积分规则" on `mBinding.title`. Any other value, or a missing extra, leaves the title the layout declares. The comment above that branch says so. The title logic is therefore a closed mapping inside the activity. The content side is already generic: whatever type is requested, `getProtocol` fetches it and `showContent` renders the text. So the activity can display any protocol the backend knows but can only name two of them. Adding a third protocol today means editing this class just to get a sensible title.

The fix is to let the launcher say what the page is called. I am adding a second, optional extra, "protocol_title". When it is present and non-empty it wins, and the type-based branch is skipped. When it is absent, `parseIntent` falls through to the existing comparisons unchanged. I check with `TextUtils.isEmpty`, from the same `TextUtils` class the file already uses for `TextUtils.equals`. An empty string then counts the same as no extra, and a caller passing "" does not blank out a perfectly good type-based title. I return early after setting the custom title rather than nesting the old if/else. That keeps the existing comparisons byte for byte as they are, and it reads as "custom title first, then the old rule".

I considered growing the type-to-title table instead, adding more else-if branches or a small map. That only moves the problem: every new protocol still needs a release of this screen. It also puts display strings for server-side concepts into the activity. Letting the caller supply the title keeps this screen agnostic. The caller is the place that already knows which protocol it is linking to and what it is called.

The extra keys become public constants, `EXTRA_PROTOCOL_TYPE` and `EXTRA_PROTOCOL_TITLE`, on the activity. `parseIntent` reads through them. The literal value of the type key stays "protocol_type". An intent built elsewhere with that literal, such as the one the navigator utility creates with `new Intent(context, UserAgreementActivity.class)`, keeps working. The Robolectric test that builds the activity from an intent also keeps working.

I also add a static `start(Context, String, String)` entry point. It builds the intent, puts the type, puts the title only when it is non-empty, and calls `startActivity`. If the context is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag in that case. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I deliberately keep a single method rather than a pair of overloads. Passing null for the title is the documented way to get the old behaviour, and `TextUtils.isEmpty(null)` is true, so no extra is written. I place the method after `showContent`, next to the other members, and give it the same Chinese javadoc style the file uses for `showContent`.

Some examples. Take an intent with type "3" and title "隐私政策". Today the title stays the layout default, while the view model still requests protocol "3". With the change the toolbar shows "隐私政策", and the request is the same. Take type "1" with no title: today and afterwards the title is "用户使用协议", because `customTitle` is null and the original branch runs. Take type "1" with title "服务条款": the custom title now wins and shows "服务条款". Nobody sends that extra today, so no current screen changes. Take type "2" with title "": the empty check treats it as absent, and "积分规则" shows as before.

The ordering in `init` does not change. `parseIntent` still runs before `mViewModel.getProtocol()`, so `mViewModel.protocol` is set before the request. The comment there stays true. The early return in `parseIntent` only skips title work and never the assignment of `mViewModel.protocol`, because that assignment happens first. The live-data observer and `showContent` are untouched. The file header comment says the type extra "picks the title", which becomes incomplete. I reword it to mention that a non-empty "protocol_title" overrides it. I also extend the comment above the "1"/"2" branch so it no longer claims to be the only source of a title.

On edge cases: a title with a missing type is allowed. The page shows the caller's title and the view model gets a null `protocol`, exactly as a missing type behaves today for the request. Validating the type is outside this change. `getStringExtra` returns null when the extra is absent or holds a non-string value, and both fall back to the old rule.

A test should pin down four things. With only "protocol_type" = "1", the title text is "用户使用协议". With "protocol_type" = "3" and "protocol_title" = "隐私政策", the title text is "隐私政策". With "protocol_type" = "2" and an empty "protocol_title", the title text is "积分规则". And `start` called with an application context and a null title should produce an intent that has the new-task flag, carries the type extra under "protocol_type", and has no "protocol_title" extra.

@@ -1,10 +1,14 @@
 /*
  * Shows a text protocol fetched by UserAgreementViewModel in a web view. The "protocol_type" extra
- * is stored on the view model and picks the title. getProtocol is then called, and each non-null
+ * is stored on the view model and picks the title, unless a non-empty "protocol_title" extra
+ * supplies one. getProtocol is then called, and each non-null
  * value of mProtocolLiveData goes to showContent, which renders its text.
  */
 package com.sellelin.arcfox.carfans.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -21,6 +25,11 @@
  * 用户协议
  */
 public class UserAgreementActivity extends HDBaseActivity<UserAgreementActivity, ActivityUserAgreementBinding,UserAgreementViewModel> {
+    /** 协议类型 */
+    public static final String EXTRA_PROTOCOL_TYPE = "protocol_type";
+    /** 自定义标题，优先于协议类型对应的默认标题 */
+    public static final String EXTRA_PROTOCOL_TITLE = "protocol_title";
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_user_agreement;
@@ -50,9 +59,16 @@
     }
 
     private void parseIntent() {
-        mViewModel.protocol = getIntent().getStringExtra("protocol_type");
-        // Only "1" and "2" set a title; any other value, or a missing extra, leaves the layout's
-        // default title.
+        mViewModel.protocol = getIntent().getStringExtra(EXTRA_PROTOCOL_TYPE);
+        // A non-empty "protocol_title" extra wins over the type-based title, so protocol types other
+        // than "1" and "2" can still show a meaningful title.
+        String customTitle = getIntent().getStringExtra(EXTRA_PROTOCOL_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            mBinding.title.setText(customTitle);
+            return;
+        }
+        // Without a custom title, only "1" and "2" set a title; any other value, or a missing extra,
+        // leaves the layout's default title.
         if (TextUtils.equals(mViewModel.protocol, "1")) {
             mBinding.title.setText("用户使用协议");
         } else if (TextUtils.equals(mViewModel.protocol, "2")) {
@@ -73,6 +89,24 @@
         hdWebView.setContent(content);
     }
 
+    /**
+     * 打开协议页面
+     * @param context 上下文
+     * @param protocolType 协议类型
+     * @param title 自定义标题，为空时使用协议类型对应的默认标题
+     */
+    public static void start(Context context, String protocolType, String title) {
+        Intent intent = new Intent(context, UserAgreementActivity.class);
+        intent.putExtra(EXTRA_PROTOCOL_TYPE, protocolType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PROTOCOL_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
